Every question row always shows a delete button, whichever screen or list it appears in. A host that lists questions the user should not remove has no way to turn the button off. Rows need an option to hide the delete action. Rows must still be deletable by default, so the current question list behaves exactly as it does now.

Today the row inflates its layout and binds a click handler to que_list_item_delete_tv through the @Event annotation. A tap on that button calls showDeleteDialog with the stored QuestionInfo, and confirming passes the discussId to Auth.cur().question().deleteQuestion. Nothing in the class refers to the delete button as a view. It is only an id in the @Event annotation, so neither the row nor its host can hide or show it. Callers build the row with new TQListItemView(parent.getContext()) and then call setData, and neither step touches the delete button.

I want a public switch, setDeletable(boolean), with a matching isDeletable(). To drive it, the delete button has to be injected as a field next to the other @ViewInject views. I use the same id as the @Event binding so that both refer to the same view. The setter sets the button to View.GONE or View.VISIBLE. I prefer GONE to INVISIBLE so that a hidden button does not leave empty space in the row. I also considered passing the flag through setData. That would change a signature the adapter already depends on, and it would tie a display option to the data model. A separate setter keeps setData as it is. The flag starts at true, which matches the layout today, so a row that never calls the setter looks and acts as it does now.

Because ViewUtils.inject runs in init, the injected button is set before any caller can reach the setter. setDeletable can therefore be called before or after setData. A hidden view receives no clicks, so the @Event handler and showDeleteDialog need no extra check. The one case to watch is recycling. The adapter reuses views through holder.itemView, so the flag stays on a row when it is rebound. A host that uses the option should call setDeletable on every bind, not only when the row is created. That is probably a job for the adapter and does not belong in this class.

Two examples. A freshly constructed row followed by setData has deletable true and the button visible. A tap opens the confirmation dialog, exactly as today. After setDeletable(false), isDeletable() returns false and the button is GONE. The user cannot reach the dialog, and deleteQuestion is never called for that row. Calling setDeletable(true) again makes the button VISIBLE once more.

A test should check three things. A new row reports isDeletable() as true and has a visible delete button. After setDeletable(false) the button's visibility is View.GONE. Toggling back restores View.VISIBLE. Row taps should still open QuestionReplayActivity whatever the flag is, because the flag only controls the delete button. The existing lookup that finds a row by its subject text is not affected.

@@ -46,6 +46,12 @@
     View item;
     @ViewInject(R.id.course_que_tv_time)
     TextView tvtime;
+    @ViewInject(R.id.que_list_item_delete_tv)
+    View deleteBtn;
+    /**
+     * Whether the delete button is shown; true by default.
+     */
+    private boolean deletable = true;
     /**
      * Set by setData; null before that.
      */
@@ -123,6 +129,19 @@
         tvtime.setText(TimeUtils.formatTime(question.getCreateTime(),"MM-dd HH:mm"));
     }
 
+    /**
+     * Shows or hides the delete button. Can be called before or after setData;
+     * recycled rows keep the last value, so set it on every bind when used.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     /**
      * 删除
